The min and max ACM constraint builders each repeat the same rule for choosing which CT index supplies the ACM profile: the CT's own index on the near end, the opposite CT's index on the far end. Keep that rule in one place so the two lists cannot drift apart.

Today calculateMinAcmCons and calculateMaxAcmCons each open with the same branch. On a near-end bean they pass ct_index to ACMProfileHelper. On a far-end bean they look the CT up in RadioLinkModelStructure through Integer.valueOf(ct_index), then use ct.getFarEnd().getIndex() + "". If the model has no such CT, they leave the constraint null. Only the final ACMProfileHelper call differs, buildMinAcmCons in one and buildMaxAcmCons in the other. The min builder even carries a comment saying it follows "the same rule calculateMaxAcmCons applies", which shows the rule is kept in step by hand.

I want one private method that returns the index to build from. It gives ct_index on the near end and the opposite CT's index on the far end. It returns null when the far-end CT has no model node. Each builder then makes its own helper call only when that index is not null. I keep null as the "no node" result rather than throwing, because a throw would reach the callers' catch blocks and turn the value into the "<Unknown>" fallback. Today that case only leaves cons null while the value is still replaced, and the comment after the max builder says so.

The helper is called inside each builder's existing try block. Anything it can throw is still handled where it is handled now, whether a NumberFormatException from Integer.valueOf or a NullPointerException from a missing getFarEnd(). In the min builder that means the -1 "<Unknown>" enum is still returned, and the max builder still sees that marker. I also fix the min builder's comment, which would otherwise point at a rule that no longer lives in the max builder. The old far-end comment in the max builder moves into the helper's description.

Behaviour does not change. On a near-end bean with ct_index "4", both builders receive "4" before and after. On a far-end bean with ct_index "7" whose model CT has a far end with index 3, both receive "3" before and after. If CT 7 is missing from the model, cons stays null in both cases. A test should pin these three cases for each builder, plus a far-end CT whose getFarEnd() is null, which must still give the -1 "<Unknown>" value for both ACM attributes.

@@ -237,17 +237,9 @@
 			if ((maxAcm != null) && (maxAcm.getValue() instanceof AxxEnum)) {
 				AxxEnumConstraint cons = null;
 				AxxEnum ob = (AxxEnum) maxAcm.getValue();
-				if (this.isFarEnd()) {
-					// Building far end CT constraints using the opposite CT index
-					ICarrierTermNode ct = RadioLinkModelStructure
-							.getInstance().getCT(Integer.valueOf(ct_index));
-					if (ct != null) {
-						cons = ACMProfileHelper.buildMaxAcmCons(minAcmEnum, ct
-								.getFarEnd().getIndex() + "");
-					}
-				} else {
-					cons = ACMProfileHelper.buildMaxAcmCons(minAcmEnum,
-							ct_index);
+				String acmCtIndex = this.getAcmProfileCtIndex();
+				if (acmCtIndex != null) {
+					cons = ACMProfileHelper.buildMaxAcmCons(minAcmEnum, acmCtIndex);
 				}
 				// The constraint stays null for a far-end CT with no model node; the value is
 				// still replaced.
@@ -267,6 +259,20 @@
 
   
   /**
+   * Returns the CT index whose ACM profile drives both ACM constraints: this CT's own index on the
+   * near end, the opposite CT's index on the far end, or null when the far-end CT has no model node.
+   */
+  private String getAcmProfileCtIndex() {
+		if (!this.isFarEnd()) {
+			return ct_index;
+		}
+		// Building far end CT constraints using the opposite CT index
+		ICarrierTermNode ct = RadioLinkModelStructure.getInstance().getCT(
+				Integer.valueOf(ct_index));
+		return ct != null ? ct.getFarEnd().getIndex() + "" : null;
+	}
+  
+  /**
    * Returns the rebuilt SelectedMinACM enum, null when the attribute is missing or not an enum, or
    * a -1 enum when building fails; calculateMaxAcmCons branches on these three outcomes.
    */
@@ -277,19 +283,11 @@
 			if ((minAcm != null) && (minAcm.getValue() instanceof AxxEnum)) {
 				AxxEnumConstraint cons = null;
 				AxxEnum ob = (AxxEnum) minAcm.getValue();
-				// A far-end bean builds its choices from the opposite CT's index, the same rule
-				// calculateMaxAcmCons applies.
-				if (this.isFarEnd()) {
-					ICarrierTermNode ct = RadioLinkModelStructure
-							.getInstance().getCT(Integer.valueOf(ct_index));
-					if (ct != null) {
-						cons = ACMProfileHelper.buildMinAcmCons(ct.getFarEnd()
-								.getIndex()
-								+ "", frameIdIndex);
-					}
-				} else {
-					cons = ACMProfileHelper.buildMinAcmCons(ct_index,
-							frameIdIndex);
+				// A far-end bean builds its choices from the opposite CT's index, as chosen by
+				// getAcmProfileCtIndex for both ACM constraints.
+				String acmCtIndex = this.getAcmProfileCtIndex();
+				if (acmCtIndex != null) {
+					cons = ACMProfileHelper.buildMinAcmCons(acmCtIndex, frameIdIndex);
 				}
 				minAcmEnum = new AxxEnum(ob.value(), cons);
 				result.set("SelectedMinACM", minAcmEnum);
